The code that builds the snow depth label text is hard to follow. The metric and imperial branches each assemble the same kind of text, a depth followed by a unit mark. The metric branch buries its conversion, rounding and minimum in a deep nest of expressions. The feature property name and the 5 cm rounding step are also repeated as bare literals, so a future change could easily miss one. Please tidy this so each rule is stated once and can be read by itself. Labels, their ordering and the public behaviour of the overlay must stay exactly as they are in both unit systems.

The symbol layer does two jobs in one lambda. It sets layer properties such as the sort key, the opacity and the source layer, and it also spells out the whole label text as a Mapbox expression for each unit. The second job takes up most of the space, so the plain property calls are hard to pick out around it. I want the layer body to say which text it uses, and the construction of that text to live next to it under its own names.

The first repetition is the shape of the label. Both branches of the `when` call `textField(concat { ... })`, both put a `toString` block first, and both finish with a `literal` holding the unit mark, "cm" or an inch sign. Only the depth inside `toString` and the mark itself differ. That shared shape is the natural thing to state once, with the two differences passed in.

The second repetition is in the values. The property name "DN" is typed three times: in `symbolSortKey`, in the metric product and in the imperial text. The step 5.0 is typed twice in the metric branch, once as the divisor inside the rounding and once as the factor outside it. Those two have to agree. If somebody changed only the divisor to 10.0, a depth of 7 would give 17.78 / 10 = 1.778, rounded to 2 and multiplied by 5, so the label would claim 10 cm. Nothing in the present form warns about that.

The nesting is the third difficulty. To read the metric text I have to unwind `max`, `product`, `round`, `division` and another `product`, all inside `toString` inside `concat`. The comments explain it well, but they sit between the levels and explain two separate ideas, the lower limit and the snapping. Those ideas are easier to check when each has its own function and its explanation directly above it.

So I add `depthText`, which takes a unit mark and a block that supplies the depth, and returns the joined expression. The metric arithmetic moves to `metricDepth`, and the snapping inside it to `roundToStep`. That last one takes the step as a parameter and uses it for both the division and the multiplication, so the two can no longer drift apart. The layer is left with one short line per unit.

I write `metricDepth` and `roundToStep` as extensions on `Expression.ExpressionBuilder` because that fits how the nested calls already work: `get`, `literal` and the other blocks contribute operands to the builder they are called in. An extension keeps the body reading the same as before. The alternative is to build finished `Expression` values and hand them to the enclosing builder, but that needs a different way of adding operands from the one used here, and it gains nothing. The extensions do need the `Expression` type by name, hence one new import from the same Mapbox style extension package family.

I also consider converting the depth in Kotlin before building the layer. That cannot work, because "DN" is read from each feature by the `get` expression when the style is evaluated, and Kotlin never holds the number at this point. The arithmetic has to remain an expression, so the only thing I can improve is how that expression is put together.

Another option is to move the `when` into `depthText` and pass it the unit. I prefer to leave the `when` where it is, as a statement in the layer. Turning it into something that must yield a mark and a depth would demand a value for every possible unit, while the statement form only acts on the two it names. `UnitType` probably has just those two, but I have no reason to make this tidy-up depend on it. It also keeps `UnitType.current` read once per layer, at the same moment as today.

The literals become private constants in the companion: `DEPTH_PROPERTY`, `CM_PER_INCH`, `METRIC_STEP_CM` and `METRIC_MINIMUM_CM`. They are private, so the companion offers callers nothing new. The snow depth and contour overlays both obtain this overlay through `fromTile`, and nothing about that call changes. The unit marks stay as plain strings at the point of use, since each appears once and is clearer beside its unit.

Taking a depth of 7 with metric units, the present expression computes 7 × 2.54 = 17.78, divides by 5 to get 3.556, rounds to 4 and multiplies back to 20, which is above the minimum of 1, so the label reads 20cm. Under the new form `metricDepth` supplies the same product to `roundToStep`, which divides by 5.0, rounds and multiplies by 5.0, and `max` compares the same 20 with 1.0. The label is again 20cm. With imperial units the depth is passed straight through, and the label reads 7" both before and after.

The small depth is the case most likely to be broken by a careless rearrangement. For 0.9 the product is 2.286, a fifth of that is 0.457, and it rounds to 0. The minimum must apply after the multiplication by 5, so that the result is 1cm. If it were applied to the rounded quotient instead, the same feature would read 5cm. In `metricDepth` the `max` therefore stays outside `roundToStep`, with the minimum as its first operand, exactly as the present nesting has it.

Operand order matters elsewhere too. `division` takes the converted depth first and the step second, so `roundToStep` has to invoke the supplied block before adding the step literal. Likewise `depthText` must add the depth text before the mark. I also keep the block invocation inside the innermost builder, because calling it one level out would attach the depth to the wrong operation and still compile.

The sort key only gains the shared property name; it still orders by the raw value from the feature, not by the rounded centimetres. The arithmetic comments move with the code they describe, keeping the worked examples for 0.9 and 7, since those are the quickest way to verify the rule. The comment at the top of the file gets a short sentence saying where the label text is built, because the layer itself no longer spells it out.

A test should pin the expression, not the structure of the helpers. Comparing the text field produced for each unit with the full expected expression would catch a swapped operand or a misplaced minimum. If an expression can be evaluated in a test, the useful metric inputs are 0.9 for the minimum, 1 for the first rounded step (2.54 / 5 = 0.508, so 5cm), and 7 for ordinary snapping. For imperial, one value such as 7 is enough, along with a check that the sort key still reads "DN".

@@ -1,6 +1,7 @@
 /*
  * Builds a Mapbox symbol layer that prints each snow depth feature's "DN" value as a text label,
- * reading from the snow depth overlay's source. The companion's fromTile creates each instance,
+ * reading from the snow depth overlay's source. The layer only picks the text for the current unit;
+ * depthText and metricDepth build it. The companion's fromTile creates each instance,
  * marks it active and copies in the tile's timestamp and source layer id along with an index. That
  * index is appended to the companion id to form the layer id. The layer lookup in
  * refreshLayerOpacity reuses that same id to reapply currentOpacity. The source field is not set
@@ -30,6 +31,7 @@
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.concat
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -39,6 +41,14 @@
 
 class SnowDepthLabelOverlay: SupplementalOverlay {
     companion object: OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        // Feature property that holds the snow depth in inches.
+        private const val DEPTH_PROPERTY = "DN"
+        private const val CM_PER_INCH = 2.54
+        // Metric labels snap to multiples of this step.
+        private const val METRIC_STEP_CM = 5.0
+        // Smallest depth a metric label shows.
+        private const val METRIC_MINIMUM_CM = 1.0
+
         /**
          * Instance ids append the index to this value, so index 2 yields the snow depth id
          * followed by "-label-2".
@@ -136,45 +146,65 @@
     ) {
         maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
         // Orders symbol placement by the depth value.
-        symbolSortKey(get("DN"))
+        symbolSortKey(get(DEPTH_PROPERTY))
         textOpacity(currentOpacity())
         when (UnitType.current) {
-            // Depth is in inches; metric shows centimetres rounded to 5, at least 1
-            UnitType.Metric -> textField(concat {
-                toString {
-                    // The max keeps tiny depths from showing zero. For DN 0.9, 0.9 × 2.54 = 2.286,
-                    // divided by 5 is 0.457, which rounds to 0, so the max lifts it to 1.
-                    max {
-                        literal(1.0)
-                        product {
-                            // Rounding after dividing by 5 and then multiplying by 5 snaps to the
-                            // nearest 5 cm. For DN 7, 7 × 2.54 = 17.78, divided by 5 is 3.556,
-                            // which rounds to 4, giving 20.
-                            round {
-                                division {
-                                    product {
-                                        get("DN")
-                                        literal(2.54)
-                                    }
-                                    literal(5.0)
-                                }
-                            }
-                            literal(5.0)
-                        }
-                    }
-                }
-                literal("cm")
-            })
-            UnitType.Imperial -> textField(concat {
-                // Imperial shows the raw inch value with an inch mark, so DN 7 reads as 7".
-                toString { get("DN") }
-                literal("\"")
-            })
+            UnitType.Metric -> textField(depthText("cm") { metricDepth() })
+            // Imperial shows the raw inch value with an inch mark, so DN 7 reads as 7".
+            UnitType.Imperial -> textField(depthText("\"") { get(DEPTH_PROPERTY) })
         }
         // Picks the named vector layer inside the source, which comes from the tile in fromTile.
         sourceLayer(sourceLayerId)
     }.apply { applyStandardTextProperties(context) }
 
+    /**
+     * Label text for one feature: the depth turned into a string, followed by its unit mark.
+     */
+    private fun depthText(
+        unitMark: String,
+        depth: Expression.ExpressionBuilder.() -> Unit
+    ): Expression = concat {
+        toString { depth() }
+        literal(unitMark)
+    }
+
+    /**
+     * Adds the depth in centimetres, rounded to the metric step. The max keeps tiny depths from
+     * showing zero. For DN 0.9, 0.9 × 2.54 = 2.286, divided by 5 is 0.457, which rounds to 0, so
+     * the max lifts it to 1.
+     */
+    private fun Expression.ExpressionBuilder.metricDepth() {
+        max {
+            literal(METRIC_MINIMUM_CM)
+            roundToStep(METRIC_STEP_CM) {
+                product {
+                    get(DEPTH_PROPERTY)
+                    literal(CM_PER_INCH)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the value snapped to the nearest multiple of step, by rounding after the division and
+     * then multiplying back. For DN 7, 7 × 2.54 = 17.78, divided by 5 is 3.556, which rounds to 4,
+     * giving 20.
+     */
+    private fun Expression.ExpressionBuilder.roundToStep(
+        step: Double,
+        value: Expression.ExpressionBuilder.() -> Unit
+    ) {
+        product {
+            round {
+                division {
+                    value()
+                    literal(step)
+                }
+            }
+            literal(step)
+        }
+    }
+
     override var opacityDefault: Double = 1.0
     override var opacityOverride: Double? = null
 
